Each scheduling pass asks the database for eligible work with a fixed figure of 200, and callers cannot change it. Let a caller choose that figure, both for a single pass and for the passes that follow each finished execution, so that apps with very small or very large queues can tune it. Reject figures below 1 with an IllegalArgumentException. Callers that choose nothing keep 200.

Today schedulePendingWork fills allEligibleWork by calling workSpecDao.m(200). The number is a bare literal inside the try block, and neither schedulePendingWork nor registerListener has a parameter that could reach it. Judging by the variable name and the round value, it is probably an upper bound on how many specs one pass picks up, though the query behind m still has to be checked to confirm that. Whatever an app's queue looks like, it gets 200.

Opening up schedulePendingWork alone would be a half measure. The listener set up by registerListener calls schedulePendingWork itself after cancelling the finished spec in every scheduler. If a caller ran its first pass with 50, the first finished execution would start another pass with 200 and the choice would be lost. So the figure has to be accepted at registration too, and carried into the task that runs on the executor. I add a longer form of each method with an eligibleLimit argument, and the existing signatures delegate to them with a shared constant of 200. Reading the figure from Configuration would be tidy, since that object is already passed to both methods, but it would mean a new setting on a class this change has no reason to touch.

For an existing caller nothing moves: the three-argument schedulePendingWork passes 200 to m before and after. With the longer form and 50, m receives 50, where today there is no way to ask for that. The figure goes only to the read that produces allEligibleWork. The limitedWork list, including the triggeredWork appended to it, does not take it, and the comments on the new forms should say that schedulers with limited slots are unaffected.

Values below 1 need a decision. Zero or a negative number makes no sense as an amount of work to pick up, and what m would do with a negative one depends on its query, so I refuse both. An argument of 0 gives an IllegalArgumentException with the text "eligibleLimit must be at least 1, was 0". In schedulePendingWork the check comes before the early return for a null or empty scheduler list, so a bad figure fails the same way whether or not there are schedulers. In registerListener it runs before the listener is added; otherwise the mistake would only surface later on the executor, far from the code that made it.

Tests should pin down that both short forms still lead to m(200), that a direct pass with 50 calls m(50), and that a listener registered with 50 also leads to m(50) once an execution finishes and the executor runs its task. They should also show that 1 is accepted, that 0 and -1 throw from both longer forms, and that a rejected registration leaves no listener on the processor.

@@ -19,6 +19,7 @@
 
 public class WorkSchedulers {
     public static final String LOG_TAG;
+    private static final int DEFAULT_ELIGIBLE_LIMIT = 200;
 
     static {
         LOG_TAG = WorkLogger.tag("Schedulers");
@@ -49,17 +50,41 @@
     }
 
     public static void registerListener(final List<WorkScheduler> list, WorkProcessor processor, final Executor executor, final WorkDatabase workDatabase, final Configuration configuration) {
+        registerListener(list, processor, executor, workDatabase, configuration, DEFAULT_ELIGIBLE_LIMIT);
+    }
+
+    /**
+     * Uses eligibleLimit for every pass that a finished execution starts. A limit below 1 is
+     * rejected here, before the listener is added.
+     */
+    public static void registerListener(final List<WorkScheduler> list, WorkProcessor processor, final Executor executor, final WorkDatabase workDatabase, final Configuration configuration, final int eligibleLimit) {
+        checkEligibleLimit(eligibleLimit);
         // The listener itself only queues work, so the cancelling and rescheduling run on the
         // executor and not on the processor's callback thread.
         processor.addExecutionListener((workId, rescheduleNeeded) -> executor.execute(() -> {
             for (WorkScheduler scheduler : list) {
                 scheduler.cancel(workId.getWorkSpecId());
             }
-            schedulePendingWork(configuration, workDatabase, list);
+            schedulePendingWork(configuration, workDatabase, list, eligibleLimit);
         }));
     }
 
+    private static void checkEligibleLimit(int eligibleLimit) {
+        if (eligibleLimit < 1) {
+            throw new IllegalArgumentException("eligibleLimit must be at least 1, was " + eligibleLimit);
+        }
+    }
+
     public static void schedulePendingWork(Configuration configuration, WorkDatabase workDatabase, List<WorkScheduler> list) {
+        schedulePendingWork(configuration, workDatabase, list, DEFAULT_ELIGIBLE_LIMIT);
+    }
+
+    /**
+     * The eligibleLimit applies only to the list for schedulers without limited slots. Schedulers
+     * with limited slots are not affected by it.
+     */
+    public static void schedulePendingWork(Configuration configuration, WorkDatabase workDatabase, List<WorkScheduler> list, int eligibleLimit) {
+        checkEligibleLimit(eligibleLimit);
         // Returns at once with no schedulers, so the database is never opened.
         if (list == null || list.size() == 0) {
             return;
@@ -83,7 +108,7 @@
             if (triggeredWork != null) {
                 limitedWork.addAll(triggeredWork);
             }
-            allEligibleWork = workSpecDao.m(200);
+            allEligibleWork = workSpecDao.m(eligibleLimit);
             workDatabase.U();
         } finally {
             workDatabase.p();
